The playable URL with the user's quality applied breaks on odd input. If the stored quality override is not a number, the result is an empty string, so an item with a perfectly good URL cannot be played. A zero or negative override is written straight into the file name of non-mp3 media. The bitrate is also inserted at every place the extension text occurs, which damages folder names or query values. An unusable override should behave like the default quality, and only the media file's own name should change. Results for valid settings and ordinary URLs must stay the same.

getMediaUrlWithQuality fetches the media URL, reads the mediaQualityOverride preference as a string, parses it, and then writes a bitrate into the URL. It trusts both inputs too much. The preference is assumed to be either a sensible number or the "-1" that stands for a missing value, and the URL is assumed to contain the extension text exactly once.

The first weakness is the parse. Integer.parseInt sits directly inside the method's outer try, and that try ends in a catch which sets url to "". A stored value such as "high" or an empty string therefore throws away a URL that getMediaUrl has already produced. The preference only expresses a wish about quality, so failing to understand it should cost the user that choice and not the whole item. Callers probably treat the empty result as nothing to play, which makes a damaged setting look like a broken catalogue.

The second weakness is the default check, which recognises only -1. Any other number goes on, and outside the mp3 branch the number itself becomes the suffix. With "0" stored, "clip_96.mp4" turns into "clip_0.mp4", and with "-5" it turns into "clip_-5.mp4". Neither can be a real bitrate. I want every value of zero or below to mean the default of 96, which leaves "clip_96.mp4" as it is. I do not want to reject positive numbers I don't recognise, because that branch passes the value through on purpose and I can't tell from here which variants a server holds.

For the parse I prefer a small try around that one call, with NumberFormatException mapped to -1. The existing default check then handles it, so there is a single place where an unusable setting becomes 96. Returning the untouched URL from the outer catch would also avoid the empty string, but it would change the outcome of every other failure in the method, which is more than this problem needs. I also leave the stored preference alone, since a getter for a URL has no business repairing settings.

The third weakness is String.replace, which changes every match. Take "album.mp3s/song.mp3" at quality 48, where the bitrate is 64. Today it gives "album_64.mp3s/song_64.mp3", which points into a folder that probably does not exist. The file name is at the end of the path, so the right target is the last match, and the new result is "album.mp3s/song_64.mp3". The "_96." replacement in the other branch has the same flaw, so both should go through one shared helper and not two copies of the index arithmetic.

Taking simply the last match in the whole string would go wrong with a query. For "song.mp3?next=b.mp3" it would alter the query value and miss the file. So the helper searches backwards from the end of the path first, giving "song_64.mp3?next=b.mp3". If the path has no match, it falls back to the last match anywhere, because a URL that names its file only in a query is rewritten today and should still be. With no match at all the URL comes back unchanged, just as replace would leave it.

This means a URL with exactly one occurrence gives the same text as before, wherever that occurrence sits. One ambiguous shape remains: a folder containing the extension text combined with a file named only in the query. There the folder is picked. Today both spots are changed, so that URL is already damaged, and guessing harder does not seem worth the extra rules. The comments that describe the throwing parse and the replacement of every occurrence also have to be corrected, as they would otherwise be false.

Tests should store "high", "" and "0" and check that "clip_96.mp4" comes back intact, then store "160" and expect "clip_160.mp4". For mp3 at quality 48 they should pin "a/song.mp3" becoming "a/song_64.mp3", together with the folder and query examples above. A URL whose only match is in the query deserves its own case, since it guards the fallback.

@@ -489,13 +489,18 @@
 		String url = "";
 		try {
 			url = getMediaUrl();
-			// The override is stored as a string. A missing value reads as "-1" and is treated as
-			// 96 below, while a non-numeric value throws and makes the whole result "".
+			// The override is stored as a string. A missing value reads as "-1", and a non-numeric
+			// one is mapped to -1, so that a bad setting never costs the item its URL.
 			String quality = PreferenceManager.getDefaultSharedPreferences(JioSaavnSdk.getNonUiAppContext()).getString(
 					"mediaQualityOverride", "-1");
-			int qual = Integer.parseInt(quality);
-			// default quality is 96
-			if (qual == -1) {
+			int qual;
+			try {
+				qual = Integer.parseInt(quality);
+			} catch (NumberFormatException e) {
+				qual = -1;
+			}
+			// default quality is 96, also for zero and negative values, which are no real bitrate
+			if (qual <= 0) {
 				qual = 96;
 			}
 			String format = SaavnUtils.getMediaType(url);
@@ -537,9 +542,9 @@
 							return url;
 					}
 					// Inserts the bitrate before the extension, so "a/song.mp3" at quality 48
-					// becomes "a/song_64.mp3". String.replace changes every occurrence of ".mp3"
-					// in the URL.
-					url = url.replace("." + format, "_" + bitrate + "." + format);
+					// becomes "a/song_64.mp3". Only the file name changes, not a folder or query
+					// value that happens to contain ".mp3" as well.
+					url = replaceFileEnding(url, "." + format, "_" + bitrate + "." + format);
 				}
 			} else {
 				// For other formats the URL is expected to carry "_96." and the quality value
@@ -558,12 +563,32 @@
 				}
 				// With format "mp4", "clip_96.mp4" at quality 160 becomes "clip_160.mp4"; a URL
 				// without "_96." stays the same.
-				url = url.replace("_96." + format, "_" + qual + "." + format);
+				url = replaceFileEnding(url, "_96." + format, "_" + qual + "." + format);
 			}
 		} catch (Exception e) {
 			url = "";
 		}
 		return url;
+	}
+
+	/**
+	 * Swaps the ending of the file name in a media URL and leaves any other match alone.
+	 * 
+	 * @return the rewritten URL, or the same URL when oldEnding does not occur in it
+	 */
+	private static String replaceFileEnding(String url, String oldEnding, String newEnding) {
+		// The file name closes the path, so the last match before a query string is the right one.
+		int query = url.indexOf('?');
+		int pathEnd = query >= 0 ? query : url.length();
+		int pos = url.lastIndexOf(oldEnding, pathEnd - oldEnding.length());
+		if (pos < 0) {
+			// The file may be named only in the query.
+			pos = url.lastIndexOf(oldEnding);
+		}
+		if (pos < 0) {
+			return url;
+		}
+		return url.substring(0, pos) + newEnding + url.substring(pos + oldEnding.length());
 	}
 
 	public String getPermaUrl() {
